The course list's paging is fragile. A response is applied according to whatever `pager` holds when it arrives, not the page it asked for. A pull-to-refresh that overlaps a load-more can therefore leave the list out of order, or wipe it and show a later page first. A response that outlives its view can land in the recreated view. The list also never learns that it has reached the end: every return to the bottom asks for yet another page past the last one.

Each response should apply only to the page it requested, and only if no newer request has replaced it. Loading should stop once the end is reached, until the user refreshes.

Today `getdata` reads the shared `pager` field twice. It reads it once when it builds the request, for the "page" parameter. It reads it again in `doWork` when the answer comes back, to decide whether to clear `datas` and from which value to advance. Between those two moments anything can change `pager`: a pull-to-refresh sets it to 1, and `onDestroyView` resets it to 1. The decision to replace or append therefore follows the state at arrival time, which may have nothing to do with the page that was actually fetched.

Here is a concrete run. Pages 1 and 2 are loaded, so `pager` is 3. The user scrolls near the bottom, `isLoadingMore` becomes true, and a request for page 3 goes out. Before it answers, the user scrolls up and pulls to refresh. `onRefresh` sets `pager` to 1 and sends a request for page 1.

Now the page-3 response arrives. `pager == 1` holds, so `datas` is cleared, page 3's items are added and `pager` becomes 2. Then the page-1 response arrives. `pager` is 2, so page 1 is appended after page 3 and `pager` becomes 3. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it.

The same mix-up happens across view recreation. `onDestroyView` unbinds and resets `pager`, but a request from the old view is still in flight. If it answers after the new view is bound, the `mrecycle == null` check no longer catches it. It then clears or appends on behalf of a view that never asked for it, alongside the new view's own page-1 request.

The second gap is the end of the list. When a later page comes back empty, `doWork` adds nothing, calls `showlist` and still runs `pager++`. The listener only reacts to real scrolling with `dy > 0`, so a single gesture at the bottom does not loop. But every time the user scrolls up a little and back down to the last two items, another request goes out for an ever higher page number. Nothing ever says the list is complete.

A smaller weakness sits next to this. `isLoadingMore` is only set by the scroll listener, so the initial load and a refresh are not counted as outstanding requests. A near-bottom scroll while a refresh is in flight can therefore send a second request. Depending on arrival order, it runs into the same replace-or-append confusion.

The fix I want has two parts. First, each call fixes its page up front in a final local `page`, taken from `pager`. That value is sent in the request and used in `doWork`: `page == 1` decides the clearing, and `pager` becomes `page + 1` only after a non-empty page has been added. Second, each call takes a fresh number from a `requestGeneration` counter, and both callbacks compare it with the current value before acting. Any newer call bumps the counter, whether it is a refresh, a load-more or the first load of a new view. `onDestroyView` bumps it too. That retires everything in flight without having to cancel it.

The code itself suggests another route: cancel the previous `mRequest` before sending a new one. The field is already kept, after all. I prefer the generation check for two reasons. I am not certain how `CallServer` and the custom listener behave when a request is cancelled mid-flight; `onFinally` might run, might not, or might run with a failure code that flips the empty view. And a response that has already been delivered to the queue cannot be un-delivered. The generation comparison works no matter how the transport behaves, and it leaves `mRequest` and the call into `CallServer` as they are.

Another tempting option is simply to clear `isLoadingMore` on refresh, or to block refresh while loading more. That does not stop an overtaken response from being applied. The only safe moment to decide is when the response arrives, by asking whether it is still the latest.

For the end of the list, I add a `hasMore` flag. It turns false when a page comes back empty, or with a null list, which I treat the same way. In that case `pager` is left alone, since there is no next page to point at. The scroll listener now also requires `hasMore`. A new `refresh()` method sets `pager` to 1 and `hasMore` to true before calling `getdata`. Both the refresh listener and `onViewCreated` use it, and `onDestroyView` resets `hasMore` along with `pager`.

I do not try to infer a page size from the response. Nothing in this code states one, so an empty page is the only end signal I can rely on. The last non-empty page therefore still costs one extra request. After that, no more are sent.

`isLoadingMore` keeps its name but now covers every outstanding request, because `getdata` itself sets it instead of the scroll listener. The initial load and a refresh block load-more until they finish. `onFinally` clears the flag and stops the spinner only for the current generation. A superseded request finishing late must not end the loading state of the one that replaced it. `super.onFinally` still runs first in every case, so whatever the base listener does, such as closing a dialog, is unchanged.

`onDestroyView` also resets `isLoadingMore`. Once the generation is bumped, the old request's `onFinally` returns early and would otherwise leave the flag stuck. The new view's first load sets it again anyway.

Running the earlier scenario under the new lines: the page-3 request carries generation g and the refresh carries g+1. When page 3 arrives, `g != requestGeneration`, so `doWork` returns without touching `datas`, and `onFinally` returns after its super call. The page-1 response then clears `datas`, adds page 1 and sets `pager` to 2. Its `onFinally` clears the flag and stops the spinner. For the end-of-list run: with `pager` at 3 and page 3 empty, `hasMore` becomes false and `pager` stays 3. Later near-bottom scrolls send nothing until a pull-to-refresh restores `hasMore`.

Some edge cases need care. An empty page 1 still clears `datas` and calls `showlist`, so a refresh that finds nothing empties the list. `hasMore` is false and `onFinally` shows `llScwu`, which matches today's behaviour for the empty view. A failed load-more never reaches `doWork`, so `page`, `pager` and `hasMore` are untouched and the next near-bottom scroll retries the same page, as before. Because the list is taken through `data.getData().getList()` into a `Collection<? extends ShouYeM.DataBean.CourseBean>`, which `datas.addAll` already accepts today, one `java.util.Collection` import is needed. The request parameter is still an int named "page", so nothing changes for the server. The static `instantiation()` factory is untouched.

The file's header comment describes the old flow, and the field comments on `isLoadingMore` and `pager` become wrong, so all of them need rewriting. A test should pin down several behaviours. An overtaken load-more response must leave `datas` and `pager` alone while the refresh result replaces them. An empty later page must stop further requests until a refresh. A response delivered after the view is recreated must be ignored. A failed page must be requested again with the same page number.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's courses as a paged list with pull-to-refresh and loading near the bottom.
- * getdata posts a signed request for the page held in pager. On success, page 1 replaces datas
- * while later pages append, showlist creates or notifies the adapter, and pager advances.
- * onFinally clears the loading state and toggles the empty view. onDestroyView drops the adapter
- * and resets pager, so a recreated view starts again from page 1.
+ * getdata posts a signed request for the page held in pager and remembers both that page and a
+ * generation number. Only the latest request may apply its result: page 1 replaces datas, later
+ * pages append, showlist creates or notifies the adapter, and pager moves past the page that was
+ * added. An empty page marks the end of the list and stops load-more until a refresh.
+ * onFinally of the latest request clears the loading state and toggles the empty view.
+ * onDestroyView drops the adapter, resets the paging state and retires requests still in flight,
+ * so a recreated view starts again from page 1.
  */
 package com.selnolin.fragment;
 
@@ -38,6 +41,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -54,16 +58,28 @@
     KeChengAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set by the scroll listener before it requests a page and cleared in onFinally, so one scroll
-     * burst sends at most one load-more request.
+     * Set by getdata for every request, whether first load, refresh or load-more, and cleared in
+     * onFinally of the request that is still current, so the scroll listener never sends a
+     * load-more on top of a request that has not answered yet.
      */
     private boolean isLoadingMore;
     private Request<String> mRequest;
     /**
-     * The 1-based page to request next; the value 1 also tells doWork to clear datas before
-     * adding.
+     * The 1-based page to request next. It only moves forward when a still-current, non-empty page
+     * has been added to datas.
      */
     private int pager = 1;
+    /**
+     * False once a page came back with no items; the scroll listener then stops asking until a
+     * refresh or a new view starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request and by onDestroyView. Each request keeps the value it was sent with,
+     * and its callbacks do nothing unless it is still the latest, so a response that was overtaken
+     * by a newer request or outlived its view cannot touch datas, pager or the views.
+     */
+    private int requestGeneration;
     ArrayList<ShouYeM.DataBean.CourseBean> datas = new ArrayList<>();
 
 
@@ -93,8 +109,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        // The first load here always asks for page 1, because pager starts at 1 and onDestroyView
-        // resets it.
+        // The first load always asks for page 1, because refresh resets pager and hasMore before
+        // it sends the request.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1: the response replaces datas, and a previously reached end of the
+     * list is forgotten so load-more can run again.
+     */
+    private void refresh() {
+        pager = 1;
+        hasMore = true;
         getdata(false);
     }
 
@@ -105,9 +131,9 @@
         srlShoucang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pager = 1;
-                getdata(false);
+                // Starting over from page 1 makes the response replace the list instead of
+                // appending to it, and supersedes a load-more that is still in flight.
+                refresh();
             }
         });
         // Shows the spinner for the initial load; onFinally turns it off.
@@ -120,9 +146,9 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads when the last visible item is within two of the end while scrolling down.
                 // For example, with 20 items, position 18 or 19 triggers a load. Upward scrolls
-                // (dy <= 0) never trigger one.
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
-                    isLoadingMore = true;
+                // (dy <= 0) never trigger one, nor does any scroll while a request is outstanding
+                // or after an empty page has marked the end of the list.
+                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore && hasMore) {
                     getdata(false);
                 }
             }
@@ -131,9 +157,16 @@
 
 
     private void getdata(boolean showDialog) {
+        // Every call supersedes whatever is still in flight: the older request's generation no
+        // longer matches, so its callbacks leave datas, pager and the views alone.
+        final int generation = ++requestGeneration;
+        // The page is fixed now, so the response is applied to the page it asked for even if
+        // pager changes before it arrives.
+        final int page = pager;
+        isLoadingMore = true;
         mRequest = NoHttp.createStringRequest(HttpIp.MyCourse, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(getActivity(), "id"));
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         String timestamp = Nonce.gettimes();
         String nonce = Nonce.getNonce();
         mRequest.addHeader("XX-Timestamp", timestamp);
@@ -145,22 +178,34 @@
         CallServer.getRequestInstance().add(getActivity(), 1, mRequest, new CustomHttpListener<KeMuM>(getActivity(), true, KeMuM.class) {
             @Override
             public void doWork(KeMuM data, String code) {
-                // A null mrecycle means ButterKnife.unbind ran before the response came back. The
-                // page is then dropped without touching views, and pager does not move.
-                if (mrecycle == null) return;
-                if (pager == 1) {
+                // A response overtaken by a newer request is dropped. So is one that arrives after
+                // ButterKnife.unbind, which onDestroyView also retires by bumping the generation.
+                // Neither touches datas, views or pager.
+                if (generation != requestGeneration || mrecycle == null) return;
+                Collection<? extends ShouYeM.DataBean.CourseBean> list = data.getData().getList();
+                if (page == 1) {
                     datas.clear();
                 }
-                datas.addAll(data.getData().getList());
+                if (list == null || list.isEmpty()) {
+                    // Nothing came back, so there is no page after this one; load-more stays off
+                    // until a refresh starts over from page 1. pager is left where it is.
+                    hasMore = false;
+                } else {
+                    datas.addAll(list);
+                    // pager only advances after a page has been added, so a request that never
+                    // reaches doWork asks for the same page again next time.
+                    pager = page + 1;
+                    hasMore = true;
+                }
                 showlist();
-                // pager only advances after a page has been added, so a request that never reaches
-                // doWork asks for the same page again next time.
-                pager++;
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // A superseded request must not end the loading state or the spinner of the
+                // request that replaced it.
+                if (generation != requestGeneration) return;
                 // Clearing the flag here rather than in doWork lets the next near-bottom scroll
                 // request again even when doWork did not run.
                 isLoadingMore = false;
@@ -202,6 +247,12 @@
         // builds a new one for the next view over the same datas.
         adapter = null;
         pager = 1;
+        hasMore = true;
+        // Anything still in flight belongs to the old view; bumping the generation makes its
+        // callbacks drop their result, so its onFinally will not clear the flag and it is reset
+        // here. The new view's first load sets it again.
+        requestGeneration++;
+        isLoadingMore = false;
     }
 
 }
